The three listener callbacks for recommended content each repeat the same reflective plumbing twice: look up a class, call a no-argument method on it, and unwrap the exception that reflection wraps around the real failure. That makes six copies of an identical try/catch block. Each method is long, the code that actually differs between onSuccess, onFailure and onError is hard to see, and any fix to the unwrapping has to be made six times. The callbacks should share that step. Every event should still be checked, gated and forwarded exactly as it is today.

Today onSuccess, onFailure and onError each contain two nearly identical blocks. The first declares `loginManager`, opens a try, calls `ReflectionHelper.findClass` with three computed arguments, casts the result to `Class<?>`, calls `getMethod("write")` and invokes it with a null receiver. The second does the same with `getMethod("createImageView")`, passes `loginManager` as the receiver and unboxes the result as a `Boolean`. Every one of these blocks ends in the same catch. That catch reads `e1.getCause()`, throws the cause if there is one and otherwise rethrows `e1`.

The cause of the awkwardness is plain. The only parts that really differ are the three `findClass` arguments, the method name and the receiver. Around them sit about a dozen lines of identical scaffolding. Only the copy in onSuccess carries the comment explaining why the cause is thrown. A reader of onFailure or onError has to spot that the blocks are the same, and anyone changing the unwrapping rule has six places to keep in step.

My plan is a single private static helper that takes the three lookup arguments, the method name and the receiver. Inside one try it calls `findClass`, `getMethod` and `invoke`, and it returns whatever the invoked method returns. Its catch is the existing one, unchanged: throw the cause if present, else the original. It is declared `throws Throwable`, like the blocks it replaces. Each caller already sits inside an outer `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`, so the declaration fits without further changes. The explanatory comment about `Method.invoke` moves from onSuccess onto the helper, where it now covers every use.

I considered two alternatives. The first is a helper that performs the whole shared sequence: fetch, `checkExpressionNotNull`, fetch the flag, and conditionally `SessionTimer.restart()`. It would need all six lookup arguments up front. The arguments for the second lookup would then be evaluated before "write" is invoked, not after the null check as they are now. It would also hide the `Preconditions` call and the timer decision in a place where the differences between the three callbacks no longer show. The second alternative passes the lookup as a callable into the helper, so the argument expressions stay inside the helper's try. That needs an anonymous class at each of the six sites and would bring back most of the lines it is meant to remove. Passing the evaluated arguments is the smallest shape that keeps each callback readable.

The lookup argument expressions stay exactly as they are written now. Examples are `3 - TextUtils.indexOf("", '0')`, `74 - (ViewConfiguration.getScrollDefaultDelay() >> 16)` and the ternaries over `PointF.length` and `CdmaCellLocation.convertQuartSecToDecDegrees`. I am not simplifying any of them to a literal. Whatever values they produce today, they produce after the change, and `findClass` receives the same int, char and int it receives now.

Moving those expressions to the call site has one consequence. They are now evaluated before the helper's try begins, not inside the per-block try. Suppose one of those platform getters threw an exception carrying a cause. Today the inner catch would throw the cause. After the change the exception goes straight to the outer catch and out through `sneakyThrow` unchanged. These are static configuration getters and pure math helpers, so this is unlikely to matter in practice, but it is the one difference in exception behaviour. Everything thrown by `findClass`, `getMethod` or `invoke` is still unwrapped exactly as before.

onFailure computed a local named `index` inside each of its two try blocks, and onError computed one inside its first. With the try blocks gone, both lookups share one scope, so the names in onFailure would clash. I am renaming them `writeIndex` and `flagIndex` to say which lookup each feeds. `length`, `key`, `globalActionKeyTimeout` and `convertQuartSecToDecDegrees` appear only once per method and keep their names. `loginManager` and `restartTimer` become initialised declarations, not a bare declaration followed by an assignment inside a try.

The order of observable steps inside each callback does not change. onFailure and onError still call `Preconditions.checkNotNull` before any reflection. onSuccess still invokes "write", then checks the result with `checkExpressionNotNull`, then reads the flag. The code after these blocks is outside the region I touch and keeps running as it does now. That code is the `if (restartTimer)` gate around `SessionTimer.restart()`, the late `entity == null` check in onSuccess, and the forwarding to `callback.onSuccess`, `callback.onFailure` or `callback.onMessage`. onLogout is not touched.

The unboxing behaviour is preserved on purpose. The helper returns `Object`, and each site casts it with `(Boolean)` before assigning it to a primitive `boolean`. A null return still throws `NullPointerException` during unboxing, before any forwarding, so the comment in onSuccess describing this stays true where it stands. A non-Boolean return still fails the cast with a `ClassCastException`, as it does today.

Here is an example. Suppose "createImageView" itself throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`. The inner catch finds the cause and throws the `IllegalStateException`, and the outer catch passes it through `sneakyThrow`, so the caller of onError sees `IllegalStateException`. After the change the helper's catch performs the same unwrapping, and the caller sees the same `IllegalStateException`. Nothing is forwarded to `callback.onMessage` in either case.

A second example is a lookup that fails without a cause. Suppose `getMethod("write")` throws `NoSuchMethodException` with no cause. Today `getCause()` returns null, so `e1` itself is rethrown and reaches the caller as `NoSuchMethodException`. In the helper the branch is identical, so the result is the same.

The class header comment still correctly says the three methods share the same steps and get an object from a static "write" call. I am adding one sentence saying that the reflective calls go through a shared helper that unwraps invocation exceptions, so a reader coming from the top knows where that rule lives. The comment inside onFailure about using "the same receiver and method as in onSuccess" remains accurate and stays next to the flag lookup. The `sneakyThrow` helper and its comment are untouched, and the new helper sits just above it.

A test should pin down the unwrapping contract through each public callback. It needs three cases: a target method that throws, which must surface the original exception type; a lookup failure with no cause, which must surface unchanged; and a null "createImageView" result, which must produce `NullPointerException` with the wrapped callback never called. It should also confirm that a true flag restarts the timer and a false one does not, that each event reaches the same `HomeDataService.RecommendContentCallback` method as before, and that a null `entity` in onFailure or a null `errorString` in onError fails before any reflective call.

Callers are unaffected. HomeApiClient builds `new RecommendContentCallback(callback)` and hands it to `RecommendContentRequest`. The constructor, the listener methods and their signatures stay as they are, and the helper is private and static.

@@ -4,7 +4,9 @@
  * get an object from a static "write" call, check it with Preconditions and call "createImageView"
  * on it. SessionTimer.restart is called only on a true result, and the event is forwarded
  * afterwards. The methods differ in when the input is null-checked and which caller method they
- * reach. onLogout skips all of this and calls callback.onEmpty directly.
+ * reach. Each reflective call goes through one shared helper that unwraps the exception that
+ * Method.invoke wraps around a failure. onLogout skips all of this and calls callback.onEmpty
+ * directly.
  */
 package app.transfer;
 
@@ -30,37 +32,16 @@
     @Override
     public final void onSuccess(com.velvelio.core.utils.entity.home.smartChannel.GetRecommendContentResponseEntity entity) {
         try {
-            Object loginManager;
-            try {
-                loginManager = ((Class<?>) ReflectionHelper.findClass(3 - TextUtils.indexOf("", '0'),
-                        (char) ExpandableListView.getPackedPositionType(0L),
-                        74 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("write")
-                        .invoke(null);
-            } catch (Throwable e1) {
-                // Method.invoke wraps the target's exception; throwing the cause passes the
-                // original on, while lookup errors with no cause pass unchanged.
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            Object loginManager = invokeUnwrapped(3 - TextUtils.indexOf("", '0'),
+                    (char) ExpandableListView.getPackedPositionType(0L),
+                    74 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "write", null);
             // The object must be non-null because "createImageView" is invoked on it next.
             Preconditions.checkExpressionNotNull(loginManager, "LoginManager.getInstance()");
-            boolean restartTimer;
-            try {
-                // Unboxing the Boolean means a null return throws NullPointerException and nothing
-                // is forwarded.
-                restartTimer = (Boolean) ((Class<?>) ReflectionHelper.findClass((ViewConfiguration.getScrollBarSize()
-                        >> 8) + 4, (char) Gravity.getAbsoluteGravity(0, 0), TextUtils.indexOf("", "", 0) + 74))
-                        .getMethod("createImageView").invoke(loginManager);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            // Unboxing the Boolean means a null return throws NullPointerException and nothing
+            // is forwarded.
+            boolean restartTimer = (Boolean) invokeUnwrapped((ViewConfiguration.getScrollBarSize() >> 8) + 4,
+                    (char) Gravity.getAbsoluteGravity(0, 0), TextUtils.indexOf("", "", 0) + 74, "createImageView",
+                    loginManager);
             if (restartTimer) {
                 SessionTimer.restart();
             }
@@ -80,38 +61,19 @@
         try {
             // Unlike onSuccess, the entity is checked before any reflective work.
             Preconditions.checkNotNull(entity, "entity");
-            Object loginManager;
-            try {
-                int index = 4 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                float length = PointF.length(0.0F, 0.0F);
-                loginManager = ((Class<?>) ReflectionHelper.findClass(index, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                        (android.os.Process.getThreadPriority(0) + 20 >> 6) + 74)).getMethod("write")
-                        .invoke(null);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            int writeIndex = 4 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+            float length = PointF.length(0.0F, 0.0F);
+            Object loginManager = invokeUnwrapped(writeIndex, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 74, "write", null);
             Preconditions.checkExpressionNotNull(loginManager, "LoginManager.getInstance()");
-            boolean restartTimer;
-            try {
-                int index = 4 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                char key = (char) Drawable.resolveOpacity(0, 0);
-                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                // Same receiver and method as in onSuccess; the flag alone decides the timer
-                // restart.
-                restartTimer = (Boolean) ((Class<?>) ReflectionHelper.findClass(index, key,
-                        74 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
-                        .getMethod("createImageView").invoke(loginManager);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            int flagIndex = 4 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+            char key = (char) Drawable.resolveOpacity(0, 0);
+            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            // Same receiver and method as in onSuccess; the flag alone decides the timer
+            // restart.
+            boolean restartTimer = (Boolean) invokeUnwrapped(flagIndex, key,
+                    74 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                    "createImageView", loginManager);
             if (restartTimer) {
                 SessionTimer.restart();
             }
@@ -134,34 +96,15 @@
         try {
             // A null string fails here, before "write" is called.
             Preconditions.checkNotNull(errorString, "errorString");
-            Object loginManager;
-            try {
-                int index = TextUtils.getOffsetAfter("", 0) + 4;
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                loginManager = ((Class<?>) ReflectionHelper.findClass(index,
-                        (char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-                        MotionEvent.axisFromString("") + 75)).getMethod("write").invoke(null);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            int writeIndex = TextUtils.getOffsetAfter("", 0) + 4;
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            Object loginManager = invokeUnwrapped(writeIndex,
+                    (char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
+                    MotionEvent.axisFromString("") + 75, "write", null);
             Preconditions.checkExpressionNotNull(loginManager, "LoginManager.getInstance()");
-            boolean restartTimer;
-            try {
-                restartTimer = (Boolean) ((Class<?>) ReflectionHelper.findClass(Drawable.resolveOpacity(0, 0) + 4,
-                        (char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                        74 - (ViewConfiguration.getDoubleTapTimeout() >> 16))).getMethod("createImageView")
-                        .invoke(loginManager);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            boolean restartTimer = (Boolean) invokeUnwrapped(Drawable.resolveOpacity(0, 0) + 4,
+                    (char) (ViewConfiguration.getPressedStateDuration() >> 16),
+                    74 - (ViewConfiguration.getDoubleTapTimeout() >> 16), "createImageView", loginManager);
             // The timer restarts only on a true flag, and the message is forwarded either way.
             if (restartTimer) {
                 SessionTimer.restart();
@@ -173,6 +116,23 @@
         }
     }
 
+    // Looks up the class through ReflectionHelper and calls the named no-argument method on the
+    // receiver, which is null for a static method. Method.invoke wraps the target's exception;
+    // throwing the cause passes the original on, while lookup errors with no cause pass unchanged.
+    private static Object invokeUnwrapped(int index, char key, int offset, String methodName, Object receiver)
+            throws Throwable {
+        try {
+            return ((Class<?>) ReflectionHelper.findClass(index, key, offset)).getMethod(methodName)
+                    .invoke(receiver);
+        } catch (Throwable e1) {
+            Throwable cause = e1.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e1;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to an erased type checks nothing, so any throwable propagates as is and the
